When a trend lane has an error, its message starts just right of the progress position and runs on however little room is left there. If processing fails near the end of the visible time range, most of the text falls outside the lane, and when progress fills the lane none of it is inside. The user then sees a thin red strip, or nothing, and cannot tell what went wrong. The whole message should stay inside the lane's content area and be readable wherever progress stands. Messages that already have enough room should look as they do now.

The error overlay in paint does two jobs with one number. It fills a red band from the progress position to the right edge of the content area, and it starts the message a small inset into that same band. The band is right to depend on progress, because it marks the part of the lane that has no result. The message has no reason to depend on it so strictly. Nothing compares the length of the text with the width of the band, so the text simply runs on to the right.

Some numbers make this concrete. I take a canvas scale of 1, a content area 800 pixels wide and a message that measures 200 pixels. With progress at 780, the band is 20 pixels wide and the text starts at 785, counted from the left of the content area. It would end at 985, so only its first 15 pixels lie inside the lane. With progress at 800 the band has no width at all and the text starts at 805, entirely outside. That is the worst case: the lane holds an error and shows no sign of it.

I want to keep the band exactly where it is and give the message its own placement rule. The message needs its text width plus an inset on each side. If that fits in the band, it starts where it starts today. If it does not, its start moves left just far enough for the text and both insets to end at the right edge of the content area. In the example the needed width is 210, so the start becomes the smaller of 780 and 590. The text then runs from 595 to 795.

Moving the text left puts white letters over the progress shade and over whatever the lane has drawn there, which would be hard to read. So the shifted message needs a red backing of its own. I make that backing only as tall as the header font plus two insets, limited to the height of the content area, and centre it vertically. With a 14 pixel font and a content height of 100, it covers 38 to 62, and the baseline sits at about 54.7, inside it. The backing hides a strip of the trend, but the curve stays visible above and below.

The simpler alternative is to widen the whole band until the message fits. I reject it because the left edge of the band carries meaning: it shows how far the results reach. Moving it would claim that valid data is missing, and it would hide the full height of that data. Cutting the message short is no better, since with a 20 pixel band there would be almost nothing left to read.

A message can also be wider than the whole content area. For that the canvas offers a maximum width on fillText, which condenses the text to fit. I cap the measured width at the content width minus two insets and pass the same limit when drawing. A 1000 pixel message in the 800 pixel area then starts at 5 and is condensed into 790 pixels. It may become small for a very long text, but it stays complete. If the content area is no wider than the two insets, there is no useful place for text, so I draw the band alone.

Measuring has to happen after the header font is set, because the width depends on the font currently active on the context. The labels use a different one, so measuring too early would give a wrong width without any visible failure. The fill order matters as well: the band and the backing are red, and only then does the colour change to white for the text.

I move the overlay into a method of its own that works relative to the content area, with the origin shifted before and restored after, the same way paint already treats the front labels just above. The condition for a non-empty error stays in paint, so lanes without an error draw nothing extra. The panel that holds the lanes keeps calling paint with the same arguments.

One visible consequence needs stating. When the user views a time range that lies wholly before the progress position, progressPixels is probably clamped to the content width, so the band is empty. Today the message then lands outside the lane; afterwards it appears at the right end. I think that is correct, because the error belongs to the lane, and I record it at setError.

A test with a recording context should pin down four cases. Progress at 300 keeps the text at 305 with no backing. Progress at 780 and at 800 both place it at 595 with a backing from 590. An overlong message starts at 5 with a limit of 790. A message that fits the band with less than one inset to spare on the right moves left by a few pixels, and that small difference is intended.

@@ -3,8 +3,8 @@
  * content key, a progress time and an optional error text. setBounds scales logical bounds into
  * canvas pixels and splits them into a header, a label column and a content area. paint then
  * shades progress, draws the title, labels, content and front labels in turn, and overlays any
- * error. Subclasses fill in paintLabels, paintContent and paintLabelsFront and may change the
- * height range that adjustHeight enforces.
+ * error, keeping its message inside the content area. Subclasses fill in paintLabels,
+ * paintContent and paintLabelsFront and may change the height range that adjustHeight enforces.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
@@ -19,8 +19,8 @@
 public abstract class TrendPanel
 {
 	/**
-	 * Layout sizes are in logical units; setBounds, the fonts and the tick inset multiply them by
-	 * the trafo's canvas scale.
+	 * Layout sizes are in logical units; setBounds, the fonts and the tick and error insets
+	 * multiply them by the trafo's canvas scale.
 	 */
 	protected static final int Border = 5;
 	protected static final int HeaderHeight = 20;
@@ -29,6 +29,8 @@
 	
 	public static final int LabelWidth = 75;
 	protected static final int LabelFontHeight = 8;
+	
+	private static final int ErrorInset = 5;
 	
 	protected String uiPath;
 	protected String contentKey;
@@ -165,19 +167,9 @@
 		
 		if (error != null && error.length() > 0)
 		{
-			// The red error band covers the content to the right of the progress shade. The
-			// message baseline sits a third of the header font below the vertical middle, so the
-			// text looks centred.
-			double errorPixels = cntW - progressPixels;
-			g.setFillStyle("#a00000");
-			double errorX = cntX + progressPixels;
-			g.fillRect(errorX, cntY, errorPixels, cntH);
-			
-			g.setFillStyle("#ffffff");
-			g.setFont(headerFont);
-			g.setTextAlign(TextAlign.LEFT);
-			
-			g.fillText(error, errorX + 5*trafo.getCanvasScale(), cntY + cntH / 2. + headerFontH / 3.);			
+			g.translate(cntX, cntY);
+			paintError(g, progressPixels);
+			g.translate(-cntX, -cntY);
 		}
 	}
 
@@ -190,6 +182,40 @@
 		g.setTextAlign(TextAlign.LEFT);
 		
 		g.fillText(title, lblX + lblW, headerH - (int)(5 * trafo.getCanvasScale()));
+	}
+	
+	/**
+	 * Draws in content-area coordinates: a red band to the right of the progress shade and the
+	 * message at its left end. A message too wide for the band moves left until it ends at the
+	 * content area's right edge; one too wide for the whole area is condensed to fit.
+	 */
+	private void paintError(Context2d g, double progressPixels)
+	{
+		double inset = ErrorInset * trafo.getCanvasScale();
+		
+		g.setFillStyle("#a00000");
+		g.fillRect(progressPixels, 0, cntW - progressPixels, cntH);
+		
+		double maxTextW = cntW - 2*inset;
+		if (maxTextW <= 0) return;
+		
+		// The measured width depends on the font, so the font has to be set first.
+		g.setFont(headerFont);
+		g.setTextAlign(TextAlign.LEFT);
+		double boxW = Math.min(g.measureText(error).getWidth(), maxTextW) + 2*inset;
+		double boxX = Math.min(progressPixels, cntW - boxW);
+		
+		if (boxX < progressPixels)
+		{
+			// Backs only the text line, so the content above and below it stays visible.
+			double boxH = Math.min(headerFontH + 2*inset, cntH);
+			g.fillRect(boxX, (cntH - boxH) / 2., boxW, boxH);
+		}
+		
+		// The baseline sits a third of the header font below the vertical middle, so the text
+		// looks centred.
+		g.setFillStyle("#ffffff");
+		g.fillText(error, boxX + inset, cntH / 2. + headerFontH / 3., maxTextW);
 	}
 	
 	/**
@@ -269,6 +295,10 @@
 		this.progressMillis = progressMillis;
 	}
 	
+	/**
+	 * A non-empty text is shown inside the content area wherever progress stands, even when the
+	 * progress shade fills the whole view; null or an empty text shows no error.
+	 */
 	public void setError(String error) {
 		this.error = error;
 	}
